Tapping a programmed order opens its detail screen, but coming back does nothing to the list behind it. If the order was changed or cancelled while the detail screen was open, the old entry can stay until something else reloads the orders.

When the user returns from the detail screen, the programmed orders should be loaded again. If the reloaded list has no orders left, the empty state must appear. If it still has some, the empty state must stay hidden. Starting the list screen in any other way should not trigger an extra reload.

The click observer builds an intent for `ProgrammedDetailActivity`, puts the order in it and calls `startActivity`. Nothing records that the user went there, so nothing happens when the fragment comes back to the foreground. The orders on screen are whatever the last emitted `PagedList` holds. If the source behind `fetchProgrammedOrderList()` reports its own changes, a fresh list may arrive anyway, but the fragment does nothing to make sure of that. The detail screen can probably change or cancel an order, so the return from it is the moment when the list is most likely to be out of date.

The paging library already has a way to ask for a reload: invalidating the data source of the current `PagedList`. The `LiveData` that produced the list then builds a new one, and the existing observer receives it. Calling `fetchProgrammedOrderList()` again and observing the result looks simpler, but it could leave two observers feeding the same adapter, one for each call. Invalidation keeps the single observer and needs only a reference to the newest list, which I store in `currentList` as each list arrives.

The reload must happen only after a visit to the detail screen. I set `refreshOnReturn` when the click observer starts the activity, and I check and clear it in `onStart`. The first start, or a return from the home screen while the list was in front, finds it false and does nothing. I prefer `onStart` to `onResume` because a pending click event can be delivered as the view lifecycle starts. `onResume` would follow immediately and use up the flag before the detail screen had been shown, whereas `onStart` has already run by then. If the detail activity were translucent, the fragment would only pause and the reload would wait for the next start, but an ordinary full-screen activity does stop it.

Reloading makes the empty state matter more. Today the observer calls `submitList(list)` and then reads `programmedOrderAdapter.itemCount`. The adapter is probably built on the library's paged adapter, which compares a replacement list with the old one in the background and reports the old count until that finishes. The first list is unaffected, but a replacement can be judged by the count of its predecessor. The callback does not reliably correct this, since it reports only changes to the new list after it was delivered.

Take a screen with one programmed order that is cancelled in the detail screen. If the present code received an empty replacement list, `itemCount` could still be 1, so `1 < 1` would set `emptyListVisibility` to false, and no later insert or removal would put it right. With the new code, `currentList` is the empty list, `isNullOrEmpty()` is true, and the flag becomes true at once. If three orders become two, the new list has size 2 and the flag is false, which is also what the old count of 3 would have given.

The three callback methods repeat the same expression, so they now go through `updateEmptyState()` as well. That function reads `currentList` instead of the list captured by the callback. A late event from a replaced list therefore cannot overwrite the state of the newer one.

Two limits remain. If the source answers its initial load asynchronously, a replacement list can start empty, and the empty state may show briefly until `onInserted` clears it; a first load of that kind behaves the same way today. The flag is also an ordinary field, so it is lost when the fragment is recreated while the detail screen is open. In that case the new fragment calls `fetchProgrammedOrderList()` itself, and whether this reads fresh data depends on the view model and still has to be checked.

A test should tap an order, return and check that the source is queried again, then stop and start the screen without a tap and check that it is not. Another should replace a list of one order with an empty list and expect `emptyListVisibility` to be true. `OrdersJobsTest` reaches `rvProgrammedOrder` through the binding, and that access is unaffected.

@@ -2,8 +2,9 @@
  * Shows programmed orders in a paged RecyclerView and opens a detail screen when one is tapped.
  * onViewCreated first builds the adapter around the view model's click LiveData and attaches it.
  * It then observes clicks and the paged list. Each new PagedList goes to the adapter, and a
- * callback on that list keeps the view model's empty-state flag in step with the adapter's item
- * count.
+ * callback on that list keeps the view model's empty-state flag in step with the size of the
+ * newest list. Coming back from the detail screen invalidates that list, so the orders are
+ * loaded again.
  */
 package com.zenrivia.zenrivia.presentation.orderlist.programmed
 
@@ -35,6 +36,13 @@
     // The list holds its callbacks weakly; this keeps the empty-state one alive.
     private var pagedListCallback: PagedList.Callback? = null
 
+    // The newest emitted list. It decides the empty state, and its data source is invalidated
+    // when the orders have to be loaded again.
+    private var currentList: PagedList<*>? = null
+
+    // Set when the detail screen is opened and cleared by the next onStart.
+    private var refreshOnReturn = false
+
     override val viewModel: ProgrammedOrderListViewModel by viewModel()
 
     companion object {
@@ -53,27 +61,45 @@
         viewModel.fetchProgrammedOrderList().observe(viewLifecycleOwner, Observer { list ->
             run {
                 programmedOrderAdapter.submitList(list)
+                currentList = list
                 // This is set right away because the callback below reports only later inserts,
                 // removals and changes.
-                viewModel.emptyListVisibility.set(programmedOrderAdapter.itemCount < 1)
+                updateEmptyState()
                 // Each emitted list gets its own callback, and the field keeps only the newest
                 // one.
                 list.addWeakCallback(null, object : PagedList.Callback() {
                     override fun onChanged(position: Int, count: Int) {
-                        viewModel.emptyListVisibility.set(programmedOrderAdapter.itemCount < 1)
+                        updateEmptyState()
                     }
 
                     override fun onInserted(position: Int, count: Int) {
-                        viewModel.emptyListVisibility.set(programmedOrderAdapter.itemCount < 1)
+                        updateEmptyState()
                     }
 
                     override fun onRemoved(position: Int, count: Int) {
-                        viewModel.emptyListVisibility.set(programmedOrderAdapter.itemCount < 1)
+                        updateEmptyState()
                     }
                 }.also { pagedListCallback = it })
             }
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The order may have changed on the detail screen. Invalidating the data source makes the
+        // observed LiveData emit a new list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            currentList?.dataSource?.invalidate()
+        }
+    }
+
+    private fun updateEmptyState() {
+        // The list is asked and not the adapter, because the adapter can still report the item
+        // count of the list that is being replaced.
+        viewModel.emptyListVisibility.set(currentList.isNullOrEmpty())
     }
 
     private fun prepareRecyclerView() {
@@ -93,6 +119,7 @@
                 bundle.putParcelable("ORDER_MODEL", orderItemModel)
                 intent.putExtras(bundle)
                 startActivity(intent)
+                refreshOnReturn = true
             }
         }
     }
